When an open channel message is sent successfully but the view model does not accept it, the send callback stops early: the message's cache entry is never removed and the view model's closing step is skipped. A failed send that arrives without a message passes null to the cache. Every send outcome should leave the cache settled and finish normally, so no stale entry lingers.

The callback splits on whether `sendBirdException` is null. On success it asks `openChannelViewModel.k.a(message)`, and a false answer returns on the spot. That return sits ahead of both `removeMessage` and the final `openChannelViewModel.k()`, so a message that was really sent keeps whatever entry the cache holds for it, and the view model never gets the call that every other completed path ends with. The failure branch has a smaller gap: it hands `message` to `updateMessage` unchecked, although an error callback can probably arrive with no message at all, for instance when the request is refused before one is built.

The cause of the first problem is that one check decides two separate things. Whether the view model accepts the message should control only the "sent message" log line and the `g.a(message)` call. Whether the cached entry is finished with depends on the send having succeeded, which is already known from the missing exception. I therefore keep the acceptance check around those two calls and let everything else run for every outcome.

The smallest alternative is to repeat the removal and the `k()` call just before the early return. That works, but it leaves two copies of the ending to keep in step, and the null case would still need its own check in the other branch. I prefer a small private helper, `settleCachedMessage`, which takes the message, the string from the payload and whether the send succeeded. It does nothing without a message, removes the entry after a success and updates it after a failure. The callback calls it once, after the branches, so no branch can skip it.

Take a payload of "channel-1" and a sent message for which `k.a` answers false. Today neither `removeMessage` nor `k()` runs. With the new code `removeMessage(message, "channel-1")` runs, then `k()`, while `g.a` is still not called. Now take a null message with an exception: today the exception is logged and `updateMessage(null, "channel-1")` is called, which probably throws inside the cache and would then keep `k()` from running. With the new code the exception is logged, the cache is left alone and `k()` runs. With no message there is nothing to say which entry failed, so leaving the cache untouched is the honest choice.

An accepted send keeps its order: log, `g.a`, removal, `k()`. A failure that carries a message still logs, updates and then calls `k()`. The comment about where `k()` is reached has to change, since it now follows every outcome. Tests should pin down four cases: accepted, not accepted, failed with a message and failed without one, checking the cache call and the single `k()` call in each. I still have to check that `k()` is harmless after a message that was not accepted; since it already follows failures, where nothing is passed to `g.a` either, it probably is.

@@ -76,19 +76,17 @@
 		OpenChannelViewModel openChannelViewModel = (OpenChannelViewModel) this.owner;
 		String str = (String) this.payload;
 		openChannelViewModel.getClass();
-		if (sendBirdException == null) {
-			if (!openChannelViewModel.k.a(message)) {
-				// A rejected message returns here, so k() below is not called on this path.
-				return;
-			}
+		boolean sent = sendBirdException == null;
+		if (!sent) {
+			com.sendbird.uikit.log.a.e(sendBirdException);
+		} else if (openChannelViewModel.k.a(message)) {
 			com.sendbird.uikit.log.a.g("++ sent message : %s", message);
 			openChannelViewModel.g.a(message);
-			MessageCache.Holder.INSTANCE.removeMessage(message, str);
-		} else {
-			com.sendbird.uikit.log.a.e(sendBirdException);
-			MessageCache.Holder.INSTANCE.updateMessage(message, str);
-		}
-		// Reached after a successful, accepted send and after every failure.
+		}
+		// A sent message that was not accepted above is settled too; its cached entry would
+		// otherwise outlive the send.
+		settleCachedMessage(message, str, sent);
+		// Reached after every send, whatever its outcome.
 		openChannelViewModel.k();
 	}
 
@@ -239,4 +237,20 @@
 		// The tag goes straight through to the SDK with the template view and SDK instance.
 		MagicBidSdk.a((TemplateView) this.owner, (MagicBidSdk) this.payload, this.tag, (NativeAdImpl) nativeAd);
 	}
+
+	/**
+	 * Brings the cached entry of a message in line with the outcome of its send: removed once it is
+	 * sent, updated when the send failed.
+	 */
+	private static void settleCachedMessage(UserMessage message, String str, boolean sent) {
+		// A failure may come without a message, and then nothing tells which entry it concerns.
+		if (message == null) {
+			return;
+		}
+		if (sent) {
+			MessageCache.Holder.INSTANCE.removeMessage(message, str);
+		} else {
+			MessageCache.Holder.INSTANCE.updateMessage(message, str);
+		}
+	}
 }
